The device ID lookup uses the process-wide cached value as its working space, so rejected or half-padded candidates sit there while sources are still being tried. If two threads ask for the ID for the first time together, one can get an empty or wrongly padded ID, and a wrong one can be saved for every later start.

Every call should return either a fully accepted ID or an empty string, and simultaneous first calls should wait for one lookup and agree on its result. Source order, acceptance rules, padding and the saved preference must stay the same.

The ID returned by getDeviceId is meant to be stable: once a device has one, every later call and every later start should see the same string. The present code gets there for a single thread, but it does all its work in the static field sDeviceId. Each source writes its raw answer into that field, checkDeviceIdValid inspects the field, and on success it also pads the field. The cache and the scratch variable are one and the same thing, and that is the cause of the trouble.

Two facts make this matter. First, getDeviceId takes no lock, although getRandomDeviceIdFromFile beside it does. Second, the method ends by returning the field, not a value it has decided on itself. So whatever any other thread wrote last is what the caller gets. The same holds for the preference write, which passes sDeviceId to putString after the check has already finished. I don't know that callers overlap today, but a device ID is probably wanted early and from more than one thread.

Take two first calls with an empty preference, on a device where telephony yields nothing usable and ANDROID_ID is "a1b2c3d4e5f60718". Thread A reaches ANDROID_ID, accepts it and heads for the write. Thread B passed the outer check earlier and only now assigns sDeviceId from the preference, which is still "". If A then reaches its return statement, it returns "" although it had found a good ID. With the lookup held under a lock and kept in a local, B waits, finds the cached "a1b2c3d4e5f60718" and returns that.

The padding loop can do lasting damage. Suppose telephony returns "12345". Alone, checkDeviceIdValid computes a padding of 5 and produces "0000012345". If two threads both compute 5 before either starts its loop, ten zeros go on the front and the field becomes "000000000012345", 15 characters long. That value passes the check, so it can be committed under "UserDeviceId", and each later start then reads it back and accepts it. In the new code the padding works on a parameter that belongs to one call, so "12345" can only become "0000012345".

The core of the change is therefore to make the check a function from candidate to result. normalizeDeviceId takes a string and returns its padded form, or null when the string is rejected. The rejection list stays as it is: null, empty, "null", "NULL", a value that parses to zero, and the one fixed value. checkDeviceIdZero follows the same path and takes the string it is to judge, so neither helper reads or writes the field any more.

With that in place, getDeviceId can hold its candidate in a local variable and assign sDeviceId exactly once, after a source has been accepted. The field gains a simple meaning: null until an ID is known, and the finished ID afterwards. The outer condition shrinks to a null test. That also ends the re-validation of an ID that was already accepted, which today includes a parse attempt on every call, though the clearer meaning is the reason for it and not the saved work.

The smallest cure would be to put synchronized on getDeviceId and touch nothing else. It would stop the interleavings above. I don't want to stop there, because the field would still hold rejected text between calls after a failed lookup, and a method named like a question would still rewrite shared state. Correctness would then rest on nobody ever calling that check outside the lock. Separating the candidate from the cache removes that trap, and the lock is then needed only to make first callers share one lookup.

I also consider a volatile field with a lock-free first read. It would spare later calls an uncontended lock, but it adds a second place that reasons about the state, for a method that is hardly called in a tight loop. A synchronized method on the class matches what getRandomDeviceIdFromFile already does, and the lock is reentrant, so calling that method from inside getDeviceId is safe. I leave its own synchronized keyword in place, since its comment about file creation stays true.

The lock has a cost worth stating. A second caller that arrives during the first lookup now waits for telephony, settings, possibly file access and the commit. Without the lock it would be doing that same work itself, so the wait is not a new class of delay, and the commit is already synchronous. After the first success the method only tests the field and returns it.

The null handling becomes more direct. The telephony and ANDROID_ID steps currently prefix "" so that a null turns into the text "null", which the check then refuses. Since normalizeDeviceId refuses a real null, the prefix has no purpose and goes. Both catch blocks set the candidate to null, which sends the lookup on to the next source just as an empty field does today. A missing READ_PHONE_STATE permission leaves the candidate null as well, with the same effect.

When every source fails, today's method returns whatever the last one left behind. An I/O error gives "", and that stays. But if the installation file somehow held "0000", checkDeviceIdZero parses it to 0, the ID is refused, and "0000" is returned regardless. The new code returns "" in that case. This is the one result that changes for a single thread, and it follows from the promise that callers get an accepted ID or nothing. The failure is not cached, so the next call tries all sources again, as it does now.

The stored data must not move. The preference key remains "UserDeviceId", the file is still named INSTALLATION and is read and created in the same way, and write-back still happens only for an ID found past the preference step. A short value already in the preference, such as "12345", is padded in memory and left alone on disk, which is also what happens today. So an installed app keeps the ID it already has, unless the stored value is one that would be refused anyway.

Several comments describe the old arrangement and would become false: the summary at the top that says the check pads the cached value, the note on sDeviceId that it is inspected and rewritten, and the note that an I/O error leaves the field empty. They have to be brought into line, because the point of the rework is that a reader can trust what the field means. The login and request code that I know of takes its identifiers from getIMEI and getUniqueId, and neither is involved here.

Tests should go through getDeviceId, with the static field reset between cases. A seeded preference of "12345" should return "0000012345" and remain "12345" in storage. A null telephony ID should lead on to ANDROID_ID, and an accepted ANDROID_ID should be written back. An installation file of zeros, with every other source refused, should give "". The most important case releases several threads at once on an empty preference and asserts that all of them return the same string and that the preference holds that same string.

@@ -3,7 +3,8 @@
  * differ in their fallbacks, a persisted unique ID, the channel from manifest meta-data, and a
  * cached device ID. getDeviceId tries sources in order: the static sDeviceId cache, the
  * "UserDeviceId" default preference, the telephony device ID, ANDROID_ID, and finally a random
- * UUID kept in a file. checkDeviceIdValid gates each step and also zero-pads the cached value.
+ * UUID kept in a file. normalizeDeviceId gates each source and zero-pads what it accepts; only
+ * an accepted ID ever reaches the cache.
  * getPhoneIMEI and getUniqueId share one stored value through UserUtils.getSystemUUID and
  * setSystemUUID, so whichever stores first fixes the result for both.
  */
@@ -40,8 +41,9 @@
 
 
     /**
-     * Cache shared by every getDeviceId call in the process; checkDeviceIdValid both inspects and
-     * rewrites it.
+     * Cache shared by every getDeviceId call in the process. It is null until an ID has been
+     * accepted and then holds that ID in its final, padded form. Only getDeviceId touches it,
+     * under the class lock.
      */
     private static String sDeviceId;
 
@@ -284,35 +286,35 @@
 
 
     /**
-     * Rejects null, empty, "null", "NULL", values that parse to zero, and one fixed value. An
-     * accepted ID shorter than 10 characters is left-padded with zeros in sDeviceId itself, so
-     * "12345" becomes "0000012345"; longer IDs are left unchanged. A call is therefore both a
-     * check and a normalization.
-     */
-    private static boolean checkDeviceIdValid() {
+     * Returns the usable form of a candidate ID, or null if the candidate is rejected. Rejected
+     * are null, empty, "null", "NULL", values that parse to zero, and one fixed value. An accepted
+     * ID shorter than 10 characters is left-padded with zeros, so "12345" becomes "0000012345";
+     * other IDs are returned unchanged.
+     */
+    private static String normalizeDeviceId(String deviceId) {
         int length = 10;
-        if (sDeviceId == null ||
-                "".equals(sDeviceId) ||
-                "null".equals(sDeviceId) ||
-                "NULL".equals(sDeviceId) || checkDeviceIdZero() ||
-                "9774d56d682e549c".equals(sDeviceId)) {
-            return false;
-        }
-        int paddingLength = length - sDeviceId.length();
+        if (deviceId == null ||
+                "".equals(deviceId) ||
+                "null".equals(deviceId) ||
+                "NULL".equals(deviceId) || checkDeviceIdZero(deviceId) ||
+                "9774d56d682e549c".equals(deviceId)) {
+            return null;
+        }
+        int paddingLength = length - deviceId.length();
         for (int i = 0; i < paddingLength; i++) {
-            sDeviceId = "0" + sDeviceId;
-        }
-        return true;
+            deviceId = "0" + deviceId;
+        }
+        return deviceId;
     }
 
     /*
      * 检查设备id是否全为0
      */
-    private static boolean checkDeviceIdZero() {
+    private static boolean checkDeviceIdZero(String deviceId) {
         try {
             // Any all-zero digit string parses to 0 and counts as zero. Non-numeric text, or
             // digits beyond the int range, throw and count as non-zero.
-            return (Integer.parseInt(sDeviceId) == 0);
+            return (Integer.parseInt(deviceId) == 0);
         } catch (Exception e) {
             return false;
         }
@@ -321,18 +323,18 @@
     /**
      * The method is synchronized on the class, so two callers can't both create the file at once.
      * The UUID is written only once and then reread on every call, so it stays stable while the
-     * app's files remain. Any I/O error leaves sDeviceId as "", which later checks reject.
-     */
-    private static synchronized void getRandomDeviceIdFromFile(Context context) {
+     * app's files remain. Any I/O error gives "", which normalizeDeviceId rejects.
+     */
+    private static synchronized String getRandomDeviceIdFromFile(Context context) {
         String INSTALLATION = "INSTALLATION";
         File installation = new File(context.getFilesDir(), INSTALLATION);
         try {
             if (!installation.exists()) {
                 writeInstallationFile(installation);
             }
-            sDeviceId = readInstallationFile(installation);
-        } catch (Exception e) {
-            sDeviceId = "";
+            return readInstallationFile(installation);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -360,48 +362,44 @@
 
 
     /**
-     * Each later source is tried only while the current sDeviceId fails checkDeviceIdValid, and
-     * each passing check has already padded the value.
-     */
-    public static String getDeviceId(Context context) {
-        if (!checkDeviceIdValid()) {
+     * Each later source is tried only while no candidate has been accepted by normalizeDeviceId.
+     * Candidates stay in a local variable, and the lock makes simultaneous first calls wait for
+     * one lookup and share its result.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        if (sDeviceId == null) {
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-            // The preference value replaces whatever the cache held.
-            sDeviceId = preference.getString("UserDeviceId", "");
-            if (!checkDeviceIdValid()) {
+            String deviceId = normalizeDeviceId(preference.getString("UserDeviceId", ""));
+            if (deviceId == null) {
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        // Prefixing "" turns a null ID into "null", which checkDeviceIdValid
-                        // rejects.
-                        sDeviceId = "" + tm.getDeviceId();
+                        deviceId = normalizeDeviceId(tm.getDeviceId());
                     }
                 } catch (Exception e) {
-                    sDeviceId = "";
-                }
-                if (!checkDeviceIdValid()) {
-                    if (!checkDeviceIdValid()) {
-                        try {
-                            // ANDROID_ID goes through the same "" prefix, so a null becomes "null"
-                            // and is rejected.
-                            sDeviceId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        } catch (Exception e) {
-                            sDeviceId = "";
-                        }
-                        if (!checkDeviceIdValid()) {
-                            getRandomDeviceIdFromFile(context);
-                        }
+                    deviceId = null;
+                }
+                if (deviceId == null) {
+                    try {
+                        deviceId = normalizeDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                    } catch (Exception e) {
+                        deviceId = null;
                     }
                 }
+                if (deviceId == null) {
+                    deviceId = normalizeDeviceId(getRandomDeviceIdFromFile(context));
+                }
+                // Every source failed. Nothing is cached, so the next call tries them all again.
+                if (deviceId == null) {
+                    return "";
+                }
                 // Only an ID found past the preference step is written back, with commit, so the
-                // next process start finds it in preferences. The method returns "" if every
-                // source failed.
-                if (checkDeviceIdValid()) {
-                    SharedPreferences.Editor edit = preference.edit();
-                    edit.putString("UserDeviceId", sDeviceId);
-                    edit.commit();
-                }
-            }
+                // next process start finds it in preferences.
+                SharedPreferences.Editor edit = preference.edit();
+                edit.putString("UserDeviceId", deviceId);
+                edit.commit();
+            }
+            sDeviceId = deviceId;
         }
         return sDeviceId;
     }
